The setup code of the facilities screen is harder to follow than its job warrants. The login state is handled in two near-identical branches, the same activity and fragment manager lookups are written out again and again, and the list height ends in an unexplained number inside one very long line. The facility names also have to be loaded before the list is set up, and only a comment guards that order. Each decision and lookup should be stated once, and list setup should not depend on an earlier step. Users must see no difference.

This screen does little: it puts the shared toolbar into the right state, fills a list and handles back. The code for that says several things more than once and leaves one rule to a comment. None of it misbehaves today, so this is purely about making the setup readable and harder to break.

The toolbar method is the clearest case. It compares the stored login value with "1" and then has two branches that touch the same two controls, logout and iv_qrcode, with only the visibility constant differing. Anyone adding a third member-only control has to remember both branches, because the toolbar belongs to MainActivity and outlives the fragment, so a forgotten hide would leave a stale icon behind. On top of that, MainActivity.getInstance() is written seven times in that one method.

I want the decision made once. The comparison becomes a boolean, the boolean picks a visibility, and both controls receive it. With a stored value of "1", the present lines take the first branch and set both to View.VISIBLE; the new lines compute View.VISIBLE and set both to it. With "0", the present lines go through the else and set both to View.GONE, and the new lines do the same. The title stays gone, the notification list visible and the calender gone in either case.

I keep reading the stored value ahead of fetching the activity instance, as the condition does now. If the lookup ever gave null, the equals call would fail before any toolbar control is touched, in the present form and in the new one. Holding the activity in a local is safe because the method runs straight through; I would not hold it in a field, since that would tie the fragment to an instance for longer than it needs.

The second weakness is the order in onCreateView. It assigns recreationsItemNameArray and then calls setRecyclerView, which passes that field on to the adapter. Swap the two and the adapter is handed null, and the only protection is the comment on the field. Loading the names as the first statement of setRecyclerView removes the rule altogether, and the sequence at run time is the same as now: toolbar, names, layout manager, adapter. The field comment has to change with it, because it names onCreateView as the place where the list is filled.

I considered turning the names into a local variable, which would be tidier still. The field is package-visible, though, and several fragments live beside this one. Probably none of them reads it, but that would still have to be checked, and the gain is small. Keeping the field and filling it where it is used solves the ordering problem without that question.

The adapter construction is the third spot. It is one long line whose last argument subtracts the title height and a bare 86 from the screen height. I give the 86 a name and put one argument on each line. The arithmetic is untouched: a 1920 px screen with a 120 px title still yields 1920 - 120 - 86 = 1714, the example the existing comment already gives. I keep the subtraction as an argument rather than storing it in a typed local, and the title is still measured just before, because its measured height is needed ahead of the first layout pass. The name only says what the number does in the sum; I don't know why it is 86, so the comment makes no claim about that.

Finally, getActivity().getSupportFragmentManager() appears both when the adapter is built and in onBackPressed. A small private method gives both places the same manager and is the natural home for the fact that it is the activity's manager and not the child manager. That difference matters, since onBackPressed replaces R.id.container_main, which probably sits in the activity's layout. The transaction itself stays as it is, with no back-stack entry.

Nothing changes for callers. MainActivity and several other fragments create this screen with the no-argument constructor, and that still works. The bound view fields keep their names and visibility, which the binding class probably relies on. Nothing new is imported, and the LinearLayoutManager and FragmentManager types are both still in use.

A test worth having would open the screen with the login value at "1" and at something else, and check logout and iv_qrcode in both cases, ideally one after the other so that a stale icon would show up. A second check would confirm that the list has an adapter once the view is created, and a third that back lands on HomeFragment. All three should pass equally before and after this work, which is the point of it.

@@ -32,11 +32,17 @@
 import java.util.Arrays;
 
 public class FacilitiesFragment extends BaseFragment implements OnBackPressedListener {
+    /**
+     * Pixels taken off the screen height, on top of the measured title height, to get the height
+     * passed to the adapter.
+     */
+    private static final int LIST_HEIGHT_ALLOWANCE = 86;
+
     @BindView(R.id.recyclerViewRecreations)
     RecyclerView recyclerViewRecreations;
     /**
-     * Filled from the string-array resource in onCreateView; it must be set before
-     * setRecyclerView, which hands it to the adapter.
+     * Filled from the string-array resource at the start of setRecyclerView, which hands it to
+     * the adapter.
      */
     ArrayList<String> recreationsItemNameArray;
     @BindView(R.id.titleTV)
@@ -49,7 +55,6 @@
         // titleTV.
         unbinder = ButterKnife.bind(this,view);
         setToolbar();
-        recreationsItemNameArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.recreationsItemNameArray)));
         setRecyclerView();
         return view;
     }
@@ -74,37 +79,45 @@
         // The toolbar controls belong to MainActivity and outlive this fragment, so each one is
         // set here. A stored login flag of "1" shows logout and the QR icon; any other value hides
         // them.
-        if (Singleton.getinstance().getValue(getContext(), Singleton.Keys.MEMBERLOGINKEY.name()).equals("1")) {
-            MainActivity.getInstance().logout.setVisibility(View.VISIBLE);
-            MainActivity.getInstance().iv_qrcode.setVisibility(View.VISIBLE);
-        } else {
-            MainActivity.getInstance().logout.setVisibility(View.GONE);
-            MainActivity.getInstance().iv_qrcode.setVisibility(View.GONE);
-        }
-        MainActivity.getInstance().title.setVisibility(View.GONE);
-        MainActivity.getInstance().notificationList.setVisibility(View.VISIBLE);
-        MainActivity.getInstance().calender.setVisibility(View.GONE);
+        boolean loggedIn = Singleton.getinstance().getValue(getContext(), Singleton.Keys.MEMBERLOGINKEY.name()).equals("1");
+        int memberVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        MainActivity mainActivity = MainActivity.getInstance();
+        mainActivity.logout.setVisibility(memberVisibility);
+        mainActivity.iv_qrcode.setVisibility(memberVisibility);
+        mainActivity.title.setVisibility(View.GONE);
+        mainActivity.notificationList.setVisibility(View.VISIBLE);
+        mainActivity.calender.setVisibility(View.GONE);
 
     }
 
     private void setRecyclerView () {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerViewRecreations.setLayoutManager(layoutManager);
-        // The adapter gets the activity's FragmentManager, not this fragment's child manager.
-        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
+        recreationsItemNameArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.recreationsItemNameArray)));
+        recyclerViewRecreations.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This runs inside onCreateView before the first layout pass, so titleTV is measured here
         // for its height. For example, a 1920 px screen with a 120 px title passes
         // 1920 - 120 - 86 = 1714.
         titleTV.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        FacilitiesAdapter cardViewAdapter = new FacilitiesAdapter(getActivity(), recreationsItemNameArray,menuListItemImages,fragmentManager,MainActivity.getInstance().getScreenHeight()-titleTV.getMeasuredHeight()-86);
-        recyclerViewRecreations.setAdapter(cardViewAdapter);
+        recyclerViewRecreations.setAdapter(new FacilitiesAdapter(
+                getActivity(),
+                recreationsItemNameArray,
+                menuListItemImages,
+                activityFragmentManager(),
+                MainActivity.getInstance().getScreenHeight() - titleTV.getMeasuredHeight() - LIST_HEIGHT_ALLOWANCE));
+    }
+
+    /**
+     * The activity's FragmentManager, not this fragment's child manager; the adapter and
+     * onBackPressed both work with it.
+     */
+    private FragmentManager activityFragmentManager() {
+        return getActivity().getSupportFragmentManager();
     }
 
     @Override
     public void onBackPressed() {
         HomeFragment homeFragment = new HomeFragment ();
         // Replaces the container without a back-stack entry, so the home screen is rebuilt fresh.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main,homeFragment).commit();
+        activityFragmentManager().beginTransaction().replace(R.id.container_main,homeFragment).commit();
 
     }
     @Override
